On a narrow screen, or with long unit labels or large system text, the countdown panel gives its first units all the width they want and leaves the last one, the month, with whatever remains. A value too wide for its box is also cut off, so the reader can see a wrong number. All five units should share the panel fairly, with square boxes of equal size and a visible gap, and every value and label should stay whole on one line, drawn smaller when space is short. Where there is already ample room, the panel should look as it does today.

The panel is a Row holding five TimerUnit calls, emitted seconds first and month last, with Arrangement.SpaceEvenly. None of the units carries a weight, so the Row measures them in order and offers each one only the width its predecessors have not taken. SpaceEvenly hands out space that is left over after measuring. It cannot help when nothing is left, and the whole shortage then falls on the units at the end.

Some round numbers show it. Say the Row has 220 units of width inside its padding and the box size resolves to 48. Seconds, minutes, hours and days take 192 between them, so the month is measured with 28. Modifier.size respects the incoming maximum, which makes that box 28 wide and still 48 tall. The coarsest part of the countdown is the one that becomes a sliver.

Labels make this worse. The label Text has no line limit and a column grows to fit it, so labels that are 60 wide turn every unit into a 60-wide unit. In a Row of 280 the first four take 240 and the month gets 40, although five boxes of 48 would have fitted. Translated labels and a larger system font both push in that direction.

The value has a separate problem inside its box. The text has maxLines set to 1 and no handling for overflow, and the box is a fixed square less a tiny padding. With a tiny of 4, the 48 box leaves 40 for the digits. A value that needs 45 loses its tail, and a number missing a digit is worse than a small number because it still reads as a valid one.

The first thing to settle is how the width is shared. Giving each unit a weight of 1 caps it at a fifth of the Row, so no unit can starve another. I use fill = false, because a filling weight would stretch every unit to its full fifth and leave SpaceEvenly nothing to distribute. That would move the boxes on wide screens, where nothing is wrong today. Without filling, each unit keeps its natural width up to the cap and the arrangement places the remainder as before.

Weights alone would let the boxes touch once the Row is full, so each unit also gets a tiny horizontal padding. On its own that would disturb the even spacing, since an inner gap would include two paddings and an outer gap only one. Adding one more tiny padding at each end of the Row evens it out again, and every gap then has a minimum of two tiny spacings.

I check that against a roomy case. With a width of 300, boxes of 48 and narrower labels, the present gaps are (300 - 240) / 6, which is 10 each. Under the new arrangement the Row works with 292, each padded unit is 56, and 12 is left to spread, so 2 per gap. The outer gap is 4 + 2 + 4 and the inner gap is 4 + 2 + 4, so both are still 10. In the 220 case, the Row works with 212, each slot is 42.4, and every box comes out at about 34.4.

The box has to be able to shrink and stay square while doing so. A maximum width of sizing.boxSize, followed by filling the width and an aspect ratio of 1, gives exactly the old square when there is room and a smaller one when there is not. The maximum comes first, so a unit measured with an unbounded width still ends at boxSize instead of having nothing to fill.

For the text I considered ellipsis and stepping down to a smaller typography style. An ellipsis on a two or three digit number hides the very thing the panel is for, and a fixed smaller style only moves the point at which clipping starts. Reacting to an overflow callback would need a second composition, and as the seconds probably change every second, that could flicker. Scaling at layout time avoids all of these.

So a small private modifier measures the text without limits, compares its natural size with the space available, and draws it in a layer scaled by the smallest of 1, the width ratio and the height ratio. It reports a size within its constraints and centres the content, and because a layer scales around its centre by default, the reduced text lands exactly inside the reported area. For the 45-wide value in a space of 40 the scale is about 0.89, and all digits are drawn. Text that already fits gets a scale of 1.

An empty value needs care, since the panel accepts empty strings and such a text measures zero wide. The divisors are therefore held to at least 1, which keeps the scale at 1 and rules out a division of zero by zero. An unbounded maximum is harmless too, because its ratio is huge and the cap of 1 wins.

I use the same modifier for the label and limit it to one line. Left to wrap inside a narrow slot, a single long word would break in the middle and the units would end up with different heights. The label keeps reporting its natural height even when drawn smaller, so the five units stay aligned. A label that would once have wrapped in a narrow parent is now shrunk to one line, which is the intended result and applies to TimerUnit wherever it is used.

TimerUnit needs a way to receive the weight from the Row, so it gains a modifier as its last parameter, with a default. Calls that pass only a value and a label still compile. As all five units now need the same modifiers, I list the value and label resource pairs once and loop over them, which keeps the sizing rule in one place. The order stays seconds first, so the placement under a right-to-left layout is unchanged. The comments that call the square fixed, or say that a wide label widens its column, need to say what is now true.

A layout test should pin the narrow case: with the Row too small for five full boxes, all five boxes are square and equal to within a pixel of rounding, and none overlap. A second should use a wide Row and check that the boxes measure boxSize with equal gaps. Others worth having are a long value in a small box, whose drawn bounds must stay inside it, and an empty value, which must lay out without failing.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown as a tinted, rounded panel holding five evenly spaced units, each a fixed
- * square with its value above a localized unit label. CountdownDisplay takes strings that are
- * already formatted for month, days, hours, minutes and seconds and does no time arithmetic
- * itself. Padding such as leading zeros is therefore up to the caller. TimerUnit draws one value
- * and label pair, sizing its box from the sizing locals.
+ * Shows a countdown as a tinted, rounded panel holding five evenly spaced units, each a square
+ * with its value above a localized unit label. CountdownDisplay takes strings that are already
+ * formatted for month, days, hours, minutes and seconds and does no time arithmetic itself.
+ * Padding such as leading zeros is therefore up to the caller. TimerUnit draws one value and
+ * label pair. The sizing locals give the largest size of its box; when the panel is too narrow
+ * for that, all five units shrink alike and their texts are scaled down rather than cut off.
  */
 package ir.priviLor.familybank.ui.screen.plans.components.active
 
@@ -13,18 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.R
 import ir.privilor.core_ui.localSizing
@@ -67,41 +71,38 @@
                 )
             )
         ) {
-            // SpaceEvenly puts equal gaps between the five units. They are emitted seconds first
-            // and month last, so seconds sits at the row's start edge, which is the right side
-            // under a right-to-left layout direction.
+            // The units are emitted seconds first and month last, so seconds sits at the row's
+            // start edge, which is the right side under a right-to-left layout direction.
+            val units = listOf(
+                seconds to R.string.timer_second,
+                minutes to R.string.timer_minute,
+                hours to R.string.timer_hour,
+                days to R.string.timer_day,
+                month to R.string.timer_month
+            )
+            // Each unit may take at most a fifth of the row, so none can squeeze the others. The
+            // weight does not fill, which leaves spare width for SpaceEvenly to put into equal
+            // gaps. The tiny paddings on the row and on each unit keep a gap when none is spare.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(
                         spacing.medium.sdp
+                    )
+                    .padding(
+                        horizontal = spacing.tiny.sdp
                     ),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                TimerUnit(
-                    value = seconds, label = stringResource(
-                        R.string.timer_second
+                units.forEach { (value, label) ->
+                    TimerUnit(
+                        value = value,
+                        label = stringResource(label),
+                        modifier = Modifier.weight(1f, fill = false)
+                            .padding(
+                                horizontal = spacing.tiny.sdp
+                            )
                     )
-                )
-                TimerUnit(
-                    value = minutes, label = stringResource(
-                        R.string.timer_minute
-                    )
-                )
-                TimerUnit(
-                    value = hours, label = stringResource(
-                        R.string.timer_hour
-                    )
-                )
-                TimerUnit(
-                    value = days, label = stringResource(
-                        R.string.timer_day
-                    )
-                )
-                TimerUnit(
-                    value = month, label = stringResource(
-                        R.string.timer_month
-                    )
-                )
+                }
             }
         }
 
@@ -109,24 +110,27 @@
 }
 
 /**
- * The value box is a square of sizing.boxSize holding a single line of text, so a value cannot
- * make the box grow.
+ * The value box is a square of sizing.boxSize, or of the available width if that is smaller. It
+ * holds a single line of text that is scaled down to fit, so a value cannot make the box grow.
  */
 @Composable
 fun TimerUnit(
-    value: String, label: String
+    value: String, label: String, modifier: Modifier = Modifier
     ) {
     val spacing = localSpacing.current
     val sizing = localSizing.current
 
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // In Material 3, a tonalElevation of spacing.tiny tints the surface colour slightly, which
         // sets the value box apart from the tinted panel behind it.
         Surface(
-            modifier = Modifier.size(
-                size = sizing.boxSize.sdp
+            modifier = Modifier.widthIn(
+                max = sizing.boxSize.sdp
+            ).fillMaxWidth().aspectRatio(
+                ratio = 1f
             ), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surface, border = BorderStroke(
                 1.sdp, MaterialTheme.colorScheme.outline.copy(
                     alpha = 0.1f
@@ -139,7 +143,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = value, style = MaterialTheme.typography.titleMedium, maxLines = 1, color = MaterialTheme.colorScheme.onSurface
+                    text = value, modifier = Modifier.shrinkToFit(), style = MaterialTheme.typography.titleMedium, maxLines = 1, color = MaterialTheme.colorScheme.onSurface
                 )
             }
         }
@@ -148,10 +152,36 @@
                 spacing.tiny.sdp
             )
         )
-        // The label sits under the box after a tiny spacer and has no line limit. A label wider
-        // than the box widens that unit's column.
+        // The label sits under the box after a tiny spacer, on one line. A label wider than the
+        // box widens that unit's column up to the available width and is scaled down beyond it.
         Text(
-            text = label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant
+            text = label, modifier = Modifier.shrinkToFit(), style = MaterialTheme.typography.labelMedium, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
+
+/**
+ * Measures the content at its natural size and, if that exceeds the available space, draws it
+ * scaled down around its centre. Content that already fits is never enlarged.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // Empty text is zero wide, so the divisors are kept at one or more.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+        constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat()
+    )
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
